The Vivo incoming-call screen does the same thing several ways over. The two hang-up buttons each get their own click method, and both methods make the same call. The answer-hang-up button is looked up a second time even though it is already held in a field. Every call to the host repeats the same cast. The choice between showing the caller's name or number is a nested if/else with the number branch written twice. The behaviour is fine, but the duplication makes it easy for the two hang-up paths or the name rule to drift apart. Every visible behaviour should stay exactly as it is.

Today onCreateView binds each view into a field, reads the contact, and then wires three click listeners. The ivVivoAnswerHungUp listener goes through a fresh rootView.findViewById call, although answerHangUpView already holds that same view a few lines earlier. The ivVivoAnswerHungUp and ivVivoHungUp buttons get separate methods, onAnswerHangUpClick and onHangUpClick. Their bodies are identical: both are ((PhoneActivity) requireActivity()).hangUp(). Each listener is also a block lambda that only forwards its View to a private method.

The same cast, (PhoneActivity) requireActivity(), appears three times: in onAnswerClick for answerCall and in both hang-up methods. The comment above the listeners already says that both hang-up buttons lead to the same hangUp call. The code states that fact twice instead of once, so a later change to one hang-up path could easily miss the other.

The name rule has the same problem in a different shape. If callInfo.name is empty, the number is shown. Otherwise a nested if checks whether the name equals the virtual_caller_stranger_number string, and if so the number is shown as well. Only the last else shows the name. The "show the number" outcome is written twice across two levels of nesting, even though it is a single condition: empty, or equal to the stranger label.

I plan to fold this into a small private method that returns what the name line should display. It returns callInfo.number when TextUtils.isEmpty(callInfo.name) is true or the name equals the stranger string, and callInfo.name otherwise. The short-circuit || keeps the current order of checks. A null name is caught by isEmpty before equals is reached, so there is still no null dereference, just as the nested else protects it today. The method returns CharSequence so that it fits whatever type name and number have. They are probably plain strings, but CharSequence is what TextView.setText accepts in any case. The existing comment about the stranger label moves onto this method as its javadoc.

For the hang-up buttons I keep a single onHangUpClick and point both listeners at it with a method reference, this::onHangUpClick. The ivVivoAnswerHungUp listener is set on answerHangUpView directly rather than through a second lookup. The answer button becomes this::onAnswerClick. These method references have the same View -> void shape as the lambdas they replace, so nothing about the listener contract changes. I rewrite the comment above the listeners so that it names the field and says the two buttons share one handler.

For the cast I add a private host() that returns (PhoneActivity) requireActivity(). Both onAnswerClick and onHangUpClick call through it. I considered caching the activity in a field instead, but that brings a lifecycle question, since the fragment can be detached and re-attached. Keeping requireActivity() on every call keeps today's timing and failure mode exactly. If the host is not a PhoneActivity, the ClassCastException still happens at click time, as it does now.

I leave the rest alone on purpose. ButterKnife.bind, the empty OnSlideChangeListener, and the public answered and hungUp fields are not duplication, and another part of the program may depend on them. PhoneActivity creates this fragment with its no-argument constructor, and that is untouched. onAnswerClick keeps its order of visibility changes and still calls answerCall last, so its javadoc stays true. The removed onAnswerHangUpClick is private, so no other file can depend on it.

Two worked cases. Take a contact with name "" and number "10086". Today the outer isEmpty branch sets the text to "10086". With the helper, isEmpty is true, the || stops there, and "10086" is returned and set. Now take name "Office" and number "10086". Today isEmpty is false, the inner equals against the stranger string is false, and "Office" is shown. With the helper, both operands of the || are false, so callInfo.name, "Office", is returned. If the name is exactly the stranger label, both versions show "10086".

A test should pin down the three name outcomes: empty or null name, name equal to the stranger string, and an ordinary name. It should also check that clicking ivVivoAnswerHungUp and ivVivoHungUp each call hangUp on the host exactly once. Finally, clicking ivVivoAnswer should still hide the slider and the ring-state layout, show the timer, the answer-hang-up button and the menu, and then call answerCall. The cached-rootView path is unaffected, because a second onCreateView returns before any of this code runs.

@@ -71,17 +71,7 @@
         CallInfo callInfo = LanviLioUtils.contacts.get(position);
 
         rootLayout.setVisibility(View.VISIBLE);
-        // The number takes the name's place when the name is empty or equals the stranger-number
-        // string, so that label itself is never shown as a name.
-        if (TextUtils.isEmpty(callInfo.name)) {
-            nameView.setText(callInfo.number);
-        } else {
-            if (callInfo.name.equals(getString(R.string.virtual_caller_stranger_number))) {
-                nameView.setText(callInfo.number);
-            } else {
-                nameView.setText(callInfo.name);
-            }
-        }
+        nameView.setText(displayName(callInfo));
 
         slider.setOnSlideChangeListener(new VerticalSeekBar.OnSlideChangeListener() {
         });
@@ -89,17 +79,11 @@
         // Unlike the other call screen, this line carries only the city; formatCity turns a null
         // location into an empty line.
         numberView.setText(LanviLioUtils.formatCity(callInfo.location));
-        // ivVivoAnswerHungUp is the button that onAnswerClick makes visible; it and ivVivoHungUp
-        // both lead to the same hangUp call.
-        rootView.findViewById(R.id.ivVivoAnswerHungUp).setOnClickListener(v -> {
-            onAnswerHangUpClick(v);
-        });
-        rootView.findViewById(R.id.ivVivoHungUp).setOnClickListener(v -> {
-            onHangUpClick(v);
-        });
-        rootView.findViewById(R.id.ivVivoAnswer).setOnClickListener(v -> {
-            onAnswerClick(v);
-        });
+        // answerHangUpView (ivVivoAnswerHungUp) is the button that onAnswerClick makes visible; it
+        // and ivVivoHungUp share one handler, so both lead to the same hangUp call.
+        answerHangUpView.setOnClickListener(this::onHangUpClick);
+        rootView.findViewById(R.id.ivVivoHungUp).setOnClickListener(this::onHangUpClick);
+        rootView.findViewById(R.id.ivVivoAnswer).setOnClickListener(this::onAnswerClick);
         return rootView;
     }
 
@@ -115,14 +99,29 @@
         ringStateLayout.setVisibility(View.GONE);
         answerHangUpView.setVisibility(View.VISIBLE);
         menuView.setVisibility(View.VISIBLE);
-        ((PhoneActivity) requireActivity()).answerCall();
-    }
-
-    private void onAnswerHangUpClick(View v) {
-        ((PhoneActivity) requireActivity()).hangUp();
+        host().answerCall();
     }
 
     private void onHangUpClick(View v) {
-        ((PhoneActivity) requireActivity()).hangUp();
+        host().hangUp();
+    }
+
+    /**
+     * The host activity, which must be a PhoneActivity.
+     */
+    private PhoneActivity host() {
+        return (PhoneActivity) requireActivity();
+    }
+
+    /**
+     * The number takes the name's place when the name is empty or equals the stranger-number
+     * string, so that label itself is never shown as a name.
+     */
+    private CharSequence displayName(CallInfo callInfo) {
+        if (TextUtils.isEmpty(callInfo.name)
+                || callInfo.name.equals(getString(R.string.virtual_caller_stranger_number))) {
+            return callInfo.number;
+        }
+        return callInfo.name;
     }
 }
